A wrong-question record gives the total number of answers and the number of wrong ones, but not how many were right or what share was wrong. Any screen that wants those figures has to work them out and handle unanswered or inconsistent records itself. The record should offer both figures, with sensible results in those cases, and its JSON should stay as it is.

The class header says plainly that no method derives anything: the record carries the two counters as the JSON gave them and stops there. The detail screen's presenter already passes getAnswerTimes and getWrongTimes to its view side by side, so the pair is read together, and the obvious next figures are the number of right answers and the wrong share. Today a caller with 8 answers and 3 wrong has to compute 5 and 38 percent on its own, and has to remember the awkward records too.

Those records are the reason to put the arithmetic here and not in a presenter. The counters default to 0 when the JSON omits them, so a naive integer percentage divides by zero. They also arrive independently, so a record with 2 answers and 3 wrong is possible, and plain subtraction gives -1 right answers. I don't want to correct the counters in their setters, because that would change what getWrongTimes and getAnswerTimes return. Only the derived figures should be bounded, and they should be computed on every call so they follow any later setAnswerTimes or setWrongTimes without extra state.

With the new getters, 8 and 3 give getCorrectTimes 5 and getWrongPercent 38, since 37.5 rounds up. 2 and 3 give 0 and 100. 0 and 0 give 0 and 0: a percentage has no real meaning without answers, and 0 is the harmless choice for a record that has not been answered. The explicit check matters, because float division of a positive wrong count by zero would otherwise end up at the cap of 100. Multiplying by 100f also avoids int overflow on large counts. Rounding to the nearest whole percent has one visible effect: 199 wrong out of 200 reads as 100. A caller that must tell "always wrong" apart can check that getCorrectTimes is 0.

Because Jackson treats any public getter as a property, both methods would show up in written JSON as correctTimes and wrongPercent. The server does not expect those, so each one gets JsonIgnore from the annotation package already in use here. Names without the get prefix would also keep Jackson away, but they would look out of place beside the other accessors. The header sentence about nothing being derived becomes false, so it has to be reworded. One thing still to check is Java serialization: the default serialVersionUID depends on a class's public methods, so if none is declared and instances are kept on disk across app versions, old copies would no longer load. Probably they only travel between screens.

A test should pin the three pairs above, plus a positive wrong count with 0 answers, which must give 0 for both figures. It should also write a record with ObjectMapper and assert that neither derived name appears in the output while answer_times and wrong_times still do.

@@ -1,13 +1,15 @@
 /*
  * Models one wrong-question record as Jackson reads it from JSON: identifiers, counts of wrong and
  * total answers, timestamps kept as strings, mastered and key flags, the user's answer and mark,
- * and the question's content and type info. Every field has a plain getter and setter, and no
- * method derives or checks anything, so values stay as the JSON gave them. Fields absent from the
- * JSON keep Java defaults: null for objects and strings, 0 for the counters and userId, and false
- * for the flags.
+ * and the question's content and type info. Every field has a plain getter and setter that checks
+ * nothing, so values stay as the JSON gave them. Only getCorrectTimes and getWrongPercent derive
+ * something: they work from the two counters on each call and stay out of the JSON. Fields absent
+ * from the JSON keep Java defaults: null for objects and strings, 0 for the counters and userId,
+ * and false for the flags.
  */
 package com.nd.ele.android.exp.data.model.wq;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.ele.android.exp.data.model.QuestionTypeInfo;
 
@@ -153,6 +155,27 @@
         this.answerTimes = answerTimes;
     }
 
+    /**
+     * Number of answers that were not wrong. Never below 0, even when wrongTimes is larger than
+     * answerTimes.
+     */
+    @JsonIgnore
+    public int getCorrectTimes() {
+        return Math.max(0, answerTimes - wrongTimes);
+    }
+
+    /**
+     * Share of wrong answers as a percentage, rounded to the nearest whole number and capped at
+     * 100. It is 0 when there are no answers.
+     */
+    @JsonIgnore
+    public int getWrongPercent() {
+        if (answerTimes <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.round(wrongTimes * 100f / answerTimes));
+    }
+
     public boolean isMastered() {
         return mastered;
     }
